The skeleton behind every empty state is purely decorative, yet Background composes, measures and places a whole tree of layout nodes for it and clips one of them. That cost is paid again each time an empty state enters composition, which probably happens while a screen is being built or scrolled. Make the skeleton much cheaper to compose and lay out. It must look the same as today: same shapes, sizes, gaps and colour, mirrored in right-to-left layouts, and still sensible when the available width is narrow or unbounded. Background() must remain callable exactly as now.

Background builds its placeholder out of real layout nodes. There is a Row, a Box for the circle, a Spacer for the 10 dp gap, a Column, a Box for the upper bar, a Spacer for the 5 dp gap and a Box for the lower bar. That makes seven nodes for three flat shapes in one colour. None of them holds text, handles input or carries semantics, so the tree exists only to compute a few coordinates.

Each node has a price when the skeleton first enters composition: it is created, gets its modifier chain, and is then measured and placed. The circle costs a little more than the others, because Modifier.clip puts its content in a graphics layer with an outline clip. Here that layer only turns a filled rectangle into a disc, which a circle draw call does directly.

I should be precise about where the cost falls. Background takes no parameters, so Compose can skip it when a parent recomposes, and steady-state recomposition is not the problem. The expensive moment is the first composition and layout. According to the header comment, both public variants include Background, so every empty state pays for it. If these are shown inside scrolling lists, which is probable but needs checking, the work lands in the frames where smoothness matters most.

The fix I want is a single Spacer that paints the circle and both bars in drawBehind. The geometry is fixed and small, so it needs a few additions per draw and no measuring of children. The seven nodes become one, and the clip layer goes away. Spacer is already used here, and drawBehind belongs to the same Compose UI library as clip.

I considered smaller steps. Giving background a CircleShape instead of clipping would remove the layer but keep all seven nodes. Replacing the gap Spacers with padding or spacedBy would save two nodes and leave the rest. Another candidate is drawWithCache, but there is no brush or path worth caching, only integer rounding and a few Offset and Size values, so drawBehind is the simpler choice.

The colour token needs some care. Mt.Sys.Color.Background.Dark.Section is read today inside a composable, and I do not know whether its getter requires a composition. I therefore read it into a local in Background and let the draw lambda capture it. That is valid either way, and it means one read instead of three.

Sizing is the least obvious part. In a bounded parent, fillMaxWidth fixes the width and the Row fills it. In an unbounded parent, fillMaxWidth has no effect and the Row wraps its children, which gives 50 + 10 + 136 = 196 dp. A bare Spacer would collapse to zero width there. Chaining size(width = 196.dp, height = 50.dp) after fillMaxWidth covers both cases: a fixed incoming width overrides the 196 dp, and an unbounded one lets it apply. At fractional densities the unbounded width may differ by about a pixel, because 196 dp is rounded once instead of in three parts.

Pixel positions should match as well, since the bars have hard edges and a half-pixel offset would blur them. Layout rounds every dp size to whole pixels and also rounds the centred offset. I do the same by using roundToPx for the bar sizes and gaps and roundToInt for the top of the bar group. The disc takes its radius from half the node height, which layout has already rounded from 50 dp.

Take a 360 dp wide parent at density 2, left to right. Under the present lines the circle occupies 0 to 100 px, and the bars start at x = 120. The bar group is 28 + 10 + 16 = 54 px tall, so it starts at y = 23. The upper bar therefore covers x from 120 to 392 and the lower bar starts at y = 61. Under the new lines the radius is 50, barsTop is (100 - 54) / 2 = 23, and the second call passes 23 + 28 + 10 = 61, so the shapes land on the same pixels.

Row and Column mirror their children in right-to-left layouts, while raw draw coordinates do not mirror by themselves. I therefore have to check layoutDirection for the circle and for each bar. In the same 720 px wide example, the circle centre moves to x = 670 and the upper bar's left edge is 720 - 120 - 272 = 328, so its right edge sits 120 px from the right, just as the mirrored Row places it.

Narrow widths matter too, because drawing is not constrained the way children are. With 150 dp available, the Row leaves the Column 90 dp, so the upper bar shrinks from 136 to 90 dp while the 80 dp bar fits. I cap each bar at the space after its start, which gives the same 90 and 80 dp, and I draw nothing once no space is left. Below 50 dp the present Box is squeezed narrower than it is tall, whereas a circle drawn from the height would overflow. I accept that, because no useful empty state fits in such a width.

Background keeps its name, its empty parameter list and its Unit result, so existing calls still compile. The KDoc has to change, because it talks about the height of a column that no longer exists. It should record that the shapes are painted and why a 196 dp width appears in the chain. A sentence in the header comment about the single node should also discourage anyone from rebuilding the skeleton out of boxes.

A test should pin down the appearance first. Screenshot comparisons at 360 dp in both layout directions would catch a missed mirror or a shifted bar, and one at 150 dp would cover the capped bar. A layout assertion in a horizontally unbounded parent should find Background about 196 dp wide and 50 dp tall, not zero wide. To keep the gain from eroding, a further check could assert that Background emits a single layout node. I would measure frame cost separately on a device before claiming any figure.

@@ -2,31 +2,32 @@
  * Draws empty-state placeholders: a skeleton row of a circle and two bars sits behind either a
  * centred message or a small primary button. Both public variants put Background and their content
  * into one centred Box, so the content is laid over the skeleton rather than beside it. The
- * preview shows one of each in a Column.
+ * preview shows one of each in a Column. The skeleton is decoration only, so a single layout node
+ * paints all of it instead of one node per shape.
  */
 package fm.dice.shared.ui.components.compose.nodes
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import fm.dice.R
@@ -34,6 +35,7 @@
 import fm.dice.metronome.buttons.button.size.ButtonSize
 import fm.dice.metronome.buttons.colors.ButtonColors
 import fm.dice.metronome.tokens.Mt
+import kotlin.math.roundToInt
 
 @Composable
 fun PictureNodeEmptyButton(
@@ -97,39 +99,47 @@
 
 /**
  * Takes no parameters, so every empty state gets the same skeleton. It is a 50 dp circle and a 10
- * dp gap, then a 136×14 dp bar above an 80×8 dp bar with 5 dp between them, making the column 27
- * dp tall.
+ * dp gap, then a 136×14 dp bar above an 80×8 dp bar with 5 dp between them. The shapes are painted
+ * on one node, so nothing inside the skeleton has to be composed or measured.
  */
 @Composable
-fun Background() = Row(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically,
-) {
-    // clip comes before background, so the RectangleShape fill is cut to a circle. The 50 dp size
-    // sets the row's height.
-    Box(
+fun Background() {
+    val color = Mt.Sys.Color.Background.Dark.Section
+    Spacer(
         modifier = Modifier
-            .clip(CircleShape)
-            .background(color = Mt.Sys.Color.Background.Dark.Section, shape = RectangleShape)
-            .size(50.dp),
+            .fillMaxWidth()
+            // The 196 dp width (50 + 10 + 136) only applies when the parent's width is unbounded.
+            .size(width = 196.dp, height = 50.dp)
+            .drawBehind {
+                val radius = size.height / 2
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawCircle(
+                    color = color,
+                    radius = radius,
+                    center = Offset(x = if (isRtl) size.width - radius else radius, y = radius),
+                )
+                // Whole pixels, as in layout, keep the edges of the bars sharp.
+                val lowerBarOffset = 14.dp.roundToPx() + 5.dp.roundToPx()
+                val barsHeight = lowerBarOffset + 8.dp.roundToPx()
+                val barsTop = ((size.height - barsHeight) / 2).roundToInt()
+                drawBar(color, top = barsTop, width = 136.dp, height = 14.dp)
+                drawBar(color, top = barsTop + lowerBarOffset, width = 80.dp, height = 8.dp)
+            },
     )
-    Spacer(modifier = Modifier.width(10.dp))
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Box(
-            modifier = Modifier
-                .size(width = 136.dp, height = 14.dp)
-                .background(color = Mt.Sys.Color.Background.Dark.Section, shape = RectangleShape),
-        )
-        Spacer(modifier = Modifier.height(5.dp))
-        Box(
-            modifier = Modifier
-                .size(width = 80.dp, height = 8.dp)
-                .background(color = Mt.Sys.Color.Background.Dark.Section, shape = RectangleShape),
-        )
-    }
 }
+
+/**
+ * Draws one bar after the circle and its gap, mirrored in right-to-left layouts. A bar that does
+ * not fit is shortened to the space that is left.
+ */
+private fun DrawScope.drawBar(color: Color, top: Int, width: Dp, height: Dp) {
+    val start = (50.dp.roundToPx() + 10.dp.roundToPx()).toFloat()
+    val barWidth = width.roundToPx().toFloat().coerceAtMost(size.width - start)
+    if (barWidth <= 0f) return
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    drawRect(
+        color = color,
+        topLeft = Offset(x = if (isRtl) size.width - start - barWidth else start, y = top.toFloat()),
+        size = Size(width = barWidth, height = height.roundToPx().toFloat()),
+    )
+}
